When the whitelist record list has no entries, the refresh layout is hidden, so pull-down does nothing. The user can only leave and come back, or switch tabs, and the page still reads "暂无记录" while a request runs.

Let the user reload by tapping the empty page, and say so in its text. While a request runs from that page, show that it is loading and ignore further taps. If a tapped reload still finds nothing, tell the user briefly. If no answer arrives in reasonable time, the page must become tappable again. Pages with records should behave as today.

The gap sits at the end of bindList. When state.isEmpty is true, the empty view becomes visible, the whole refreshLayout becomes gone, and tvTips is set to "暂无记录". Since refreshLayout is what offers pull-down, hiding it removes the only refresh gesture on the screen. The comment there already admits this, because it says pull-to-refresh is unavailable until a resume refresh returns items.

There is a second weakness in the same state. sendIntent only launches viewModel.sendUiIntent(intent) and touches no view. With records on screen, a pull-down shows its own indicator, but on the empty page nothing changes while a request is running. A user who switches from an empty tab keeps reading "暂无记录", which looks like the answer for the new tab although that answer has not arrived yet.

The most direct idea is to keep refreshLayout visible and let the empty view sit on top of it. That depends on how the layout file arranges the two views. If they are stacked in a linear parent, showing both would push one of them off the screen. I prefer a solution that keeps the current visibility rule and holds whatever the layout does, so the empty view itself becomes the control.

A tap therefore sends the same OfficialWhitelistRecordIntent.Refresh that the screen already sends on start. The view model needs no new intent, and the result comes back through the same ListUpdated state and the same bindList. The text has to mention the tap, because a plain message gives no sign that it reacts, so it becomes "暂无记录，点击刷新".

I put the loading display in sendIntent rather than in the click listener. The header comment says that start, resume, pull-down, pull-up and tab taps all become intents, so one check of isListEmpty in sendIntent covers a resume and a tab tap as well as the new tap. The flag is set from state.isEmpty in bindList. I do not read the visibility of the empty view instead, because its initial visibility comes from the layout and says nothing about whether a result has arrived.

The order inside sendIntent matters. lifecycleScope runs on the immediate main dispatcher, so the body of launch can start before launch returns. If the view model answers synchronously, bindList could run first, and a later switch to the loading text would overwrite the finished result. Calling showEmptyLoading before the launch rules that out.

Take an empty list and a tap on the empty view. Today the view has no click handler set up here, so nothing is sent and the text stays "暂无记录". With the change, the tap reaches sendIntent with fromEmptyView true, isListEmpty is true, the text becomes "加载中…", the root is disabled and Refresh goes out. If the answer has three items, bindList sets isListEmpty to false, hides the empty view, shows refreshLayout again and cancels the pending timeout.

If the answer to that tap is empty again, the page returns to "暂无记录，点击刷新". A fast answer could make the loading text flash by too quickly to notice, so the user might wonder whether the tap registered. For that case only, bindList also shows the toast "暂无新记录". It works out stillEmptyAfterTap before calling showEmptyHint, since showEmptyHint resets emptyReloadTapped. A resume or a tab switch passes fromEmptyView as false, so those requests never produce the toast.

Disabling the root while loading is enough to stop repeated taps, because a disabled view does not deliver clicks to its listener. It also creates a new risk: if no ListUpdated ever follows, the page would stay disabled and keep claiming to load. collectState reacts only to ListUpdated, so a failed request that reports itself in another way would probably leave it like that.

That is why showEmptyLoading starts a job that waits EMPTY_LOADING_TIMEOUT_MS, 10 seconds, and then calls showEmptyHint. The same job helps if the view model's state holder drops a value equal to the previous one, which would make an empty answer after an empty answer invisible to this screen. Whether it does so still has to be checked in the view model. Because of that possibility, the timeout goes back to the neutral hint and does not claim an error. An answer that arrives after the 10 seconds is still bound normally.

Overlapping requests stay simple. If the user taps to reload and then switches tab before the answer, the second sendIntent calls showEmptyLoading again, which cancels the first timeout, starts a new one and sets emptyReloadTapped to false. The next empty result then brings back the hint without a toast. An early answer to the first request can end the loading display too soon, but it leaves the page usable, and the later answer is still bound. Matching answers to requests would need information that ListUpdated does not appear to carry.

The timeout job belongs to lifecycleScope, as the send itself does, so it is cancelled when the activity is destroyed and cannot touch the views afterwards. showEmptyHint cancels the job even when it is called from within that job. This is harmless, because nothing after the delay suspends, so the remaining statements still run to the end.

Pages with records keep their behaviour, because isListEmpty is false there and sendIntent skips the new branch. The same holds before the first result. Robolectric builds this activity from its class alone in one of the tests, so both ids parse to 0. Any intent sent in that situation finds isListEmpty false and touches no view that it does not touch today. The comments in the file header and in bindList also need updating, since both describe how a refresh can be triggered.

Tests should pin down the states of the empty view. After an empty ListUpdated, a click should send one Refresh, show "加载中…" and ignore a second click. A further empty result should bring back the hint and show the toast, while an empty result after a tab switch should show no toast. Advancing the main looper by 10 seconds without an answer should leave the root enabled with the hint visible. A result with items should hide the empty view and leave no timeout pending.

@@ -2,9 +2,10 @@
  * Shows a paginated list of whitelist records for one project and form, with a horizontal tab
  * strip that filters the list. The ids come from intent extras, are checked, and are copied onto
  * the view model before any request is sent. User actions become OfficialWhitelistRecordIntent
- * values sent to the view model: Refresh on start, on each resume and on pull-down, LoadMore on
- * pull-up, and SwitchTab on a tab tap. The view model's ListUpdated state comes back through
- * observeEvent and drives the refresh layout, the adapter and the empty view.
+ * values sent to the view model: Refresh on start, on each resume, on pull-down and on a tap on
+ * the empty view, LoadMore on pull-up, and SwitchTab on a tab tap. The view model's ListUpdated
+ * state comes back through observeEvent and drives the refresh layout, the adapter and the empty
+ * view. While the list is empty, the empty view also shows that a request is running.
  */
 package com.ixderen.app.ui.whitelist.record
 
@@ -18,6 +19,8 @@
 import com.rensara.common.ktx.visibleOrGone
 import com.rensara.cwhiskymall.databinding.ActivityOfficialWhitelistRecordBinding
 import com.gyf.immersionbar.ImmersionBar
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import com.scwang.smart.refresh.layout.api.RefreshLayout
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener
@@ -29,6 +32,13 @@
     companion object {
         const val EXTRA_PROJECT_ID = "project_id"
         const val EXTRA_FORM_ID = "form_id"
+
+        /**
+         * How long the empty view shows the loading text when no ListUpdated arrives.
+         */
+        private const val EMPTY_LOADING_TIMEOUT_MS = 10_000L
+        private const val EMPTY_TIPS_IDLE = "暂无记录，点击刷新"
+        private const val EMPTY_TIPS_LOADING = "加载中…"
     }
 
     /**
@@ -39,6 +49,21 @@
     private val formId by lazy { intent.getStringExtra(EXTRA_FORM_ID)?.toIntOrNull() ?: 0 }
     private val listAdapter by lazy { OfficialWhitelistRecordAdapter() }
     private lateinit var tabAdapter: OfficialWhitelistRecordTabAdapter
+
+    /**
+     * True while the last ListUpdated had no items, so the empty view stands in for the list.
+     */
+    private var isListEmpty = false
+
+    /**
+     * True while the running request was started by a tap on the empty view.
+     */
+    private var emptyReloadTapped = false
+
+    /**
+     * Makes the empty view tappable again if no ListUpdated arrives; null when none is awaited.
+     */
+    private var emptyLoadingTimeout: Job? = null
 
     override val userBaseTitle = false
     override val darkFont = true
@@ -64,6 +89,7 @@
         binding.layoutToolbar.tvToolbarTitle.text = "开白记录"
         initTabs()
         initList()
+        initEmptyView()
         collectState()
         sendIntent(OfficialWhitelistRecordIntent.Refresh)
     }
@@ -104,12 +130,40 @@
         binding.layoutToolbar.ivBack.setOnClickListener { finish() }
     }
 
+    private fun initEmptyView() {
+        // Replaces pull-to-refresh, which is hidden together with the refresh layout while the
+        // list is empty.
+        binding.layoutEmpty.root.setOnClickListener {
+            sendIntent(OfficialWhitelistRecordIntent.Refresh, fromEmptyView = true)
+        }
+    }
+
     private fun collectState() {
         viewModel.state.observeEvent(this) { state ->
             if (state is OfficialWhitelistRecordState.ListUpdated) {
                 bindList(state)
             }
         }
+    }
+
+    private fun showEmptyLoading(byTap: Boolean) {
+        emptyReloadTapped = byTap
+        // A disabled view delivers no clicks, so repeated taps send no further requests.
+        binding.layoutEmpty.root.isEnabled = false
+        binding.layoutEmpty.tvTips.text = EMPTY_TIPS_LOADING
+        emptyLoadingTimeout?.cancel()
+        emptyLoadingTimeout = lifecycleScope.launch {
+            delay(EMPTY_LOADING_TIMEOUT_MS)
+            showEmptyHint()
+        }
+    }
+
+    private fun showEmptyHint() {
+        emptyLoadingTimeout?.cancel()
+        emptyLoadingTimeout = null
+        emptyReloadTapped = false
+        binding.layoutEmpty.root.isEnabled = true
+        binding.layoutEmpty.tvTips.text = EMPTY_TIPS_IDLE
     }
 
     private fun bindList(state: OfficialWhitelistRecordState.ListUpdated) {
@@ -120,16 +174,24 @@
         // Pull-up paging turns off once the view model reports no further pages.
         binding.refreshLayout.setEnableLoadMore(state.hasMore)
         listAdapter.submitList(state.items)
+        // Read here because showEmptyHint resets emptyReloadTapped.
+        val stillEmptyAfterTap = state.isEmpty && emptyReloadTapped
+        isListEmpty = state.isEmpty
         binding.layoutEmpty.root.visibleOrGone(state.isEmpty)
         // While the list is empty the whole refresh layout is hidden, so pull-to-refresh is
-        // unavailable until a resume refresh returns items.
+        // unavailable and a tap on the empty view reloads instead.
         binding.refreshLayout.visibleOrGone(!state.isEmpty)
-        if (state.isEmpty) {
-            binding.layoutEmpty.tvTips.text = "暂无记录"
-        }
-    }
-
-    private fun sendIntent(intent: OfficialWhitelistRecordIntent) {
+        showEmptyHint()
+        if (stillEmptyAfterTap) {
+            toast("暂无新记录")
+        }
+    }
+
+    private fun sendIntent(intent: OfficialWhitelistRecordIntent, fromEmptyView: Boolean = false) {
+        // Must come before the launch, whose body may run at once and already deliver the result.
+        if (isListEmpty) {
+            showEmptyLoading(byTap = fromEmptyView)
+        }
         // Runs in lifecycleScope, so a pending send is cancelled when the activity is destroyed.
         lifecycleScope.launch {
             viewModel.sendUiIntent(intent)
